The related-benefits carousel gets its edge spacing wrong. Spacing is written into each card's layout params on bind, and only partly reset, so a card that was last in the list and is later reused for a middle row keeps the trailing margin. A first row can also inherit it. When there is just one related benefit, the card gets the leading margin but no trailing one. Spacing should follow only from a card's position: outer margin at both ends, the layout's own gap between cards, and no leftovers from earlier binds. Callers that just set the adapter should get this without extra setup.

Today onBindViewHolder casts the CardView's layout params to RecyclerView.LayoutParams and calls setMargins with one of three combinations. Position 0 gets `margin` on the left and keeps whatever `params.rightMargin` already holds. The last position gets 0 on the left and `margin` on the right. Every other position gets 0 on the left and, again, whatever `params.rightMargin` already holds. The params object belongs to the view, and the view belongs to a holder that RecyclerView recycles. So "whatever it already holds" means whatever the previous bind left behind, not what the layout declared.

That is the real defect. Take a list long enough to scroll, say ten related benefits. The holder bound at position 9 gets its right margin set to `margin`. If it scrolls off and comes back for position 3, the middle branch keeps `params.rightMargin`, which is still `margin`, so card 3 shows a wide outer gap in the middle of the list. The same holder reused for position 0 keeps that right margin too. The left side happens to be safe because every branch sets it explicitly. The right side is only set explicitly for the last row. A second, smaller gap: with one item, `position == 0` wins and the else-if for the last row never runs. The comment admits this, and the lone card ends up with only the layout's own right margin while the left has the outer margin.

I could patch this in place by remembering the layout's declared right margin and always writing it back. But that keeps spacing tied to mutable per-view state, and it still needs every bind to rewrite params and call setLayoutParams, which forces another layout pass. RecyclerView already has a mechanism built for exactly this: an ItemDecoration's getItemOffsets runs at layout time for each child, gets the child's current adapter position, and its offsets are not stored on the view. That removes the leak by design rather than by discipline, so I'm moving the horizontal spacing into a decoration.

The caller in the activity only does `setAdapter(new RelatedBenefitAdapter(this, benefit.getSimilarBenefits(), this))`, and I don't want every screen that uses this adapter to remember to add a matching decoration. So the adapter keeps one decoration instance and adds it in onAttachedToRecyclerView, then removes it in onDetachedFromRecyclerView. Those callbacks run once per RecyclerView the adapter is attached to. If the same adapter were ever shared between two lists, each would get the one stateless decoration once, which is harmless.

The offsets need to reproduce what the layout intends. The one number I don't want to hard-code is the gap between cards. The present code treats the layout's own right margin as that gap (the middle branch keeps it), and it always throws away the layout's left margin. I'll read `params.rightMargin` once in the DataBoundViewHolder constructor, right after inflation and before any bind has touched it. That value is the declared margin, and I store it as the holder's item spacing. In the same spot I zero both horizontal margins on the card, leaving top and bottom as declared, so that from then on the view carries no horizontal spacing of its own. The width assignment moves onto the same params object, and the image height line is untouched.

getItemOffsets then works like this. It clears outRect and asks `parent.getChildAdapterPosition(view)`. If that returns NO_POSITION, as it can for a view on its way out, it leaves the offsets at zero. Otherwise the left offset is `margin` for position 0 and 0 elsewhere. The right offset is `margin` for position `getItemCount() - 1`, and for every other position it is the holder's stored spacing, found through `parent.getChildViewHolder(view)`. The two conditions are independent rather than an if/else-if chain. That is deliberate, and it is what fixes the single-item case: with one benefit, position 0 is both first and last and gets `margin` on both sides.

Worked through with the outer margin written as m and the layout's declared right margin as R. For three items on a fresh list, the present code gives card 0 left m and right R, card 1 left 0 and right R, and card 2 left 0 and right m. The new offsets give the same. For the recycled case above, the present code gives card 3 a right margin of m, while the new code gives R, because the offset is computed from position 3 and the stored spacing, not read back from the view. For a single item, the present code gives left m and right R, and the new code gives left m and right m. That last difference and the recycled case are the visible changes, and they are what the task asks for.

onBindViewHolder loses the params block entirely. It still needs the `benefitDetailLinear` local for the image loader's context, so that line stays. The three-branch comment goes away along with the code it described. The holder's example comment about 1080 px screens stays true, since width and image height are computed exactly as before. The constructor's comment about resolving `margin` once also still holds, because the decoration reads that same field. I'm adding the Rect import the decoration needs.

One thing is probably fine but worth keeping in mind. Decoration insets are cached per child and invalidated when the RecyclerView requests a layout. The adapter has no way to change its list after construction, so there is no case where the last position moves without a full layout. If a list update method is ever added, notifying the old last item would matter, but not today. Layout direction stays left/right as before, which matches the present setMargins calls.

A test should bind a RecyclerView with a horizontal LinearLayoutManager and a known item count, then read each child's decorated insets, or call getItemOffsets directly with a mocked parent. It should pin down three cases. With one item, both sides get `margin`. With three items, the first is (m, R), the middle is (0, R) and the last is (0, m). After scrolling a long list so that the holder that showed the last row is reused for a middle row, its right inset is R, not m. It should also check that the card's own layout params have zero horizontal margins after construction, so no spacing is stored on the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
      */
     private static final float ASPECT_RATIO = 1.516129f;
     private final int margin;
+    /**
+     * Supplies the outer spacing at both ends of the list and the gap between cards, worked out
+     * from each card's adapter position every time the RecyclerView lays it out.
+     */
+    private final RecyclerView.ItemDecoration edgeSpacing = new EdgeSpacingDecoration();
 
     private List<Benefit> relatedBenefits;
     private final OnBenefitClickListener onClickListener;
@@ -55,20 +61,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Added here so callers that only set the adapter still get the spacing.
+        recyclerView.addItemDecoration(edgeSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(edgeSpacing);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder holder, int position) {
 
         CardView benefitDetailLinear = holder.binding.benefitDetailLinear;
 
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)benefitDetailLinear.getLayoutParams();
-        // The first card gets the leading margin, the last one the trailing margin, and the others
-        // no leading margin. With a single item only the first branch runs, so that card gets the
-        // leading margin alone.
-        if (position == 0) params.setMargins(margin, params.topMargin, params.rightMargin, params.bottomMargin);
-        else if (position == getItemCount() - 1) params.setMargins(0, params.topMargin, margin, params.bottomMargin);
-        else params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-
-        // Assigned back so the changed params take effect on the view.
-        benefitDetailLinear.setLayoutParams(params);
+        // Horizontal spacing comes from edgeSpacing at layout time, so nothing set here depends on
+        // the position this holder showed before.
 
         Benefit benefit =  relatedBenefits.get(position);
 
@@ -94,6 +105,11 @@
     public class DataBoundViewHolder<T extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
         public final RelatedBenefitItemBinding binding;
+        /**
+         * Gap after this card when it is not the last one, taken from the trailing margin that the
+         * item layout declares.
+         */
+        private final int itemSpacing;
 
         public DataBoundViewHolder(RelatedBenefitItemBinding binding) {
             super(binding.getRoot());
@@ -103,8 +119,35 @@
             // images after truncation.
             int layoutWidth = (int) (binding.getRoot().getResources().getDisplayMetrics().widthPixels*WIDTH_PERCENT);
 
-            this.binding.benefitDetailLinear.getLayoutParams().width = layoutWidth;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) this.binding.benefitDetailLinear.getLayoutParams();
+            params.width = layoutWidth;
+            // The horizontal margins move into the item offsets: the declared trailing margin
+            // becomes the gap between cards and the card itself keeps none, so a recycled holder
+            // carries no spacing over from the position it showed before.
+            itemSpacing = params.rightMargin;
+            params.setMargins(0, params.topMargin, 0, params.bottomMargin);
             this.binding.benefitImage.getLayoutParams().height = (int) ((float) layoutWidth / ASPECT_RATIO);
         }
     }
+
+    /**
+     * Gives the first card the leading margin, the last card the trailing margin and every other
+     * card's trailing side the gap its layout declares. A single card gets both margins.
+     */
+    private class EdgeSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) return;
+
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            int spacing = holder instanceof DataBoundViewHolder ? ((DataBoundViewHolder) holder).itemSpacing : 0;
+
+            outRect.left = position == 0 ? margin : 0;
+            outRect.right = position == getItemCount() - 1 ? margin : spacing;
+        }
+    }
 }
